A controller gain that is NaN is handled today as if it were a real value. It is copied from the protocol message or the info object into the gains, and it is sent on to a controller message as a set gain. A NaN gain makes every control calculation that uses it meaningless. NaN should count as unset, exactly like a missing gain. That should hold when gains are read from XML, taken from a message or an info object, or written to a message. Ordinary and infinite gains must keep passing through unchanged.

The header comment sets the convention for this class: a null field marks an unset gain, and JAXB omits a null attribute when it writes. Every conversion leans on that. The weakness is that a boxed Double has a second way of carrying no number, which is NaN, and nothing in the conversions looks for it. A NaN gain is not null, so it travels everywhere as a set gain.

In toProtocol the only filter is NullableUtil.applyIfNotNull, which by its name skips null and nothing else. In fromProtocol the filter is the has-check: when message.hasKi() is true, OptionalDouble.of(message.ki) is built and handed to the builder. OptionalDouble.of accepts NaN and counts it as present, so ifPresent runs the setter. In fromInfo, NullableUtil.copyDouble probably skips only null as well, so I treat it as a third way in.

Take gains with k at 0.5 and ki at NaN. Under the present lines toProtocol calls message.setK(0.5) and also message.setKi(NaN), so the message carries a ki that the receiver has every reason to apply. Multiplying any error by NaN gives NaN, and the controller output is lost. Under the new lines setK(0.5) still happens, ki is turned into null before applyIfNotNull sees it, and setKi is never called.

The other direction behaves the same way. A message where hasKi() is true with ki at NaN, and hasIClamp() is true with iClamp at 2.0, gives an object with ki=NaN and iClamp=2.0 today. Afterwards it gives ki=null and iClamp=2.0. That object then follows the documented convention, and when it is saved the ki attribute is left out rather than written as some text for NaN that comes back on the next load.

XML is the remaining entrance, and it passes through neither factory method. An attribute holding NaN is probably parsed by the adapter into Double.NaN, and JAXB puts it straight into the field. JAXB has a lifecycle callback for this: if the class declares afterUnmarshal with an Unmarshaller and an Object parameter, the runtime calls it once the object's properties are filled in, and it may be private. Using it means the getters report null after loading a file that contains NaN, and saving that object again drops the attribute.

I considered testing for NaN inside each conditional in fromProtocol. That would mean three more conditions there and three different ones in fromInfo, where the copying goes through a helper with its own signature. Cleaning the finished object in one step is shorter and gives both factories and the XML callback the same rule. The small function underneath returns null for NaN and otherwise hands back the same Double, so null stays null and a number stays the number it was.

toProtocol should not rely on that cleaning alone. A gains object can also be filled through its setters or directly through the builder, and neither of those paths filters anything. I therefore check each gain again at the point of sending. I do it on the value being passed and not by cleaning the fields, because writing to a message should not alter the object being written. The casts to DoubleSetter stay, since the argument is still a Double and the overload choice is the same.

Infinity needs a decision of its own. It would be easy to reject everything that is not finite, but an infinite i_clamp can reasonably mean that no limit is wanted, and silently turning it into an unset gain could bring a default limit back. NaN has no such reading. I leave infinite values alone and say so in the header comment, so that nobody takes it for an oversight.

A skipped gain leaves the message untouched, which is how a null gain already behaves. The callers pass in the gains part of a larger message, so if that part already holds a ki, it keeps it. That is consistent with unset, and I don't want to widen this into clearing values. Another consequence is that a message whose only gain is NaN now yields an object with three null fields. The callers already receive such an object when a message has no gains set, so this should need nothing from them.

Tests should pin down each entrance separately. For fromProtocol and fromInfo, one NaN gain beside an ordinary one should give null and the ordinary value. For toProtocol, an object given NaN through a setter should leave the matching has-check false on a fresh message, and the object itself should still hold NaN afterwards. For XML, unmarshalling an element with ki="NaN" should give a null ki, provided the adapter accepts that text, which has to be checked. One case with an infinite i_clamp should show it surviving in both directions.

@@ -3,11 +3,16 @@
  * converts them to and from a ControllerGainsMessage and a ControllerGainsInfo. A null field marks
  * an unset gain. JAXB omits a null attribute when writing, and fromProtocol leaves a field null
  * when the message lacks it.
+ *
+ * NaN is not a usable gain and counts as unset too. Reading XML, fromProtocol and fromInfo turn it
+ * into null, and toProtocol does not send it. Infinite gains are passed on unchanged, because an
+ * infinite i_clamp can stand for no limit.
  */
 package us.galbevio.gui.lib;
 
 import java.util.OptionalDouble;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -46,15 +51,24 @@
     @XmlAttribute(name = "i_clamp")
     Double iClamp;
 
+    // JAXB finds this callback by its name and parameters and calls it after it has filled in the
+    // fields, so a NaN attribute in a file is seen as an unset gain from then on.
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        unsetNaNGains();
+    }
+
+    // An unset gain is skipped, which leaves that gain of the message as it was. The setters and
+    // the builder accept NaN, so it is filtered here again without changing this object.
     public void toProtocol(final ControllerGainsMessage message) {
         // the casts select the double overload
-        NullableUtil.applyIfNotNull(k, (DoubleSetter) message::setK);
-        NullableUtil.applyIfNotNull(ki, (DoubleSetter) message::setKi);
-        NullableUtil.applyIfNotNull(iClamp, (DoubleSetter) message::setIClamp);
+        NullableUtil.applyIfNotNull(nanToNull(k), (DoubleSetter) message::setK);
+        NullableUtil.applyIfNotNull(nanToNull(ki), (DoubleSetter) message::setKi);
+        NullableUtil.applyIfNotNull(nanToNull(iClamp), (DoubleSetter) message::setIClamp);
     }
 
     // A gain is copied only when its has-check is true. For example, a message with k set to 0.5
-    // and no ki or iClamp gives k=0.5, ki=null and iClamp=null.
+    // and no ki or iClamp gives k=0.5, ki=null and iClamp=null. A gain that the message sets to NaN
+    // ends up null as well.
     public static FocGainsXml fromProtocol(final ControllerGainsMessage message) {
         final FocGainsXmlBuilder builder = FocGainsXml.builder();
 
@@ -65,7 +79,9 @@
         (message.hasIClamp() ? OptionalDouble.of(message.iClamp) : OptionalDouble.empty())
                 .ifPresent(builder::setIClamp);
 
-        return builder.build();
+        final FocGainsXml gains = builder.build();
+        gains.unsetNaNGains();
+        return gains;
     }
 
     public static FocGainsXml fromInfo(final ControllerGainsInfo info) {
@@ -75,7 +91,24 @@
         NullableUtil.copyDouble(info.getKi(), builder::setKi);
         NullableUtil.copyDouble(info.getIClamp(), builder::setIClamp);
 
-        return builder.build();
+        final FocGainsXml gains = builder.build();
+        gains.unsetNaNGains();
+        return gains;
+    }
+
+    // Brings the fields back to the rule that only null marks an unset gain.
+    private void unsetNaNGains() {
+        k = nanToNull(k);
+        ki = nanToNull(ki);
+        iClamp = nanToNull(iClamp);
+    }
+
+    // Returns null for NaN and for null, and any other value, including an infinite one, as it is.
+    private static Double nanToNull(final Double gain) {
+        if (gain == null || gain.isNaN()) {
+            return null;
+        }
+        return gain;
     }
 
     public static FocGainsXmlBuilder builder() {
